The download list can only start or pause one task at a time. With several paused tasks the user must tap every row, and off Wi-Fi each of those taps asks again about using mobile data. Please let the user start all or pause all tasks on this screen in one action, with a single mobile-data confirmation for the whole batch. Show how many tasks there are and how many are in progress, kept current as downloads change. Tasks that complete while the screen is open must be left alone. Single-row start, pause and delete must keep working as now.

The play handler works on exactly one row. It reads `info` from `adapter.data[p]`, starts the task when `downloadState` is 2 or -1, and pauses it for any other value. The listener callbacks and the delete dialog also deal with one task each, so nothing here acts on the list as a whole.

The network question makes this worse. The connection check sits inside the branch for a single task, so on mobile data the dialog is built again for every tap. Take three rows, all with `downloadState` 2, and a phone that is connected but not on Wi-Fi. Today that costs three taps and three confirmations, and each confirmation calls `startTaskById` for one `taskId`. What I want is one tap, one confirmation and three `startTaskById` calls.

So the network decision has to be separated from the task it guards. I move it into `runWithNetwork`, which takes the dialog title and the action to run. With no network it shows the same toast and does nothing else, on Wi-Fi it runs the action at once, and on any other connection it runs the action only after the dialog callback. The single-row tap passes its existing title and one `startTaskById` call, so its behaviour stays the same in all three cases.

The delete dialog is built from the same `DefaultDialogBuilder` chain with a different title and callback body. Since I need that chain for the batch question as well, I put it in `showConfirmDialog` and let the delete path use it too. The callback still does its work first and dismisses the dialog afterwards, as both existing callbacks do.

The next question is where the controls go. I prefer not to touch the activity's layout resource, because the adapter library can host an extra view itself. A header would be the obvious place, but it would shift every task row by one position, and `updateItem` passes the data index `i` straight to `notifyItemChanged`. A footer keeps data index and adapter position equal, so that call stays correct without an offset. The cost is that on a long list the user has to scroll to the end to reach the buttons, which I accept.

By default the adapter library does not show a footer while its empty view is showing. An empty list therefore still shows only the "暂无数据" view and no pair of useless buttons. I attach the footer in `loadData` after the empty view is set. I use `setFooterView` with a view that is created once, so a repeated `loadData` replaces the footer child and does not stack a second one.

Which tasks a batch touches must follow the rule that a tap already uses. I name that rule `canStart`, meaning `downloadState` is 2 or -1, and use it in the play handler and in both batch selections. For rows with states 2, -1 and 1, start all selects the first two and pause all selects the third. The summary then reads "共3个任务，1个进行中", because every state other than 2 or -1 counts as running here, just as it does for a tap.

Completed tasks need separate care. `onCompleted` only calls `updateItem`, so the row stays in the list, and by the tap rule its state is either startable or running. Nothing in these lines says which value a completed task carries, and I do not want to guess one. Instead, the screen remembers the beans it receives in `onCompleted` and leaves those task ids out of both batch selections and out of the running count. If such a task is started again, `onStarted` clears the mark before the row is refreshed.

That memory covers only completions that happen while the screen is open. `OfflineCacheFragment` opens the screen with `DownloadActivity.start(this, mType, newTasks)`, and the name `newTasks` suggests that it passes unfinished tasks, but that still has to be checked. If a finished task were in that list, pause all would call `pauseTaskById` on it whenever its state is neither 2 nor -1, which is what a tap on that row does today.

Another risk is changing the list while walking over it. The manager may call the listener synchronously from `startTaskById`, and `onFailed` removes a row from `adapter.data`. Looping over `adapter.data` directly could then throw a `ConcurrentModificationException`. Both selections use `filter`, which returns a new list, so the loop is safe whatever the callbacks do.

The mobile-data dialog can stay open for a while, and tasks can fail, complete or begin in the meantime. I therefore evaluate `startableTasks()` inside the action, which means at confirmation time. If two of five paused tasks have failed by then, only the remaining three are started. The dialog title carries no number, since a number could be wrong by the time the user confirms.

The summary and the button states must follow every change to the rows. `updateItem` refreshes them after it has replaced the bean, so the count sees the new `downloadState`. Row removal happens today in two places, with an iterator loop in `onFailed` and an index lookup in the delete callback. Both remove the first row with the same `taskId` and do nothing for an unknown one, so I fold them into `removeRow`, which also refreshes the bar. A button with nothing to act on is disabled and dimmed, so start all never opens a dialog for an empty batch.

The adapter's total item count grows by one while tasks are present. Task rows keep their positions, so code that looks a row up by index is unaffected, but anything that takes `itemCount` as the number of tasks would be off by one. I should check the existing download test for that. Starting many tasks at once also relies on the manager to queue them, which it probably does, because a user can already start several rows in quick succession.

Tests should pin down the selection and the confirmation. With states 2, -1 and 1 on Wi-Fi, start all should start exactly the first two, and pause all should pause only the third. On mobile data, start all should show one dialog and start nothing until it is confirmed. After `onCompleted` for a task, neither batch action should touch it and the running count should leave it out. After `onFailed` or a confirmed delete, the total should drop by one, and when the last row goes, only the empty view should remain.

@@ -4,14 +4,17 @@
  * and onDestroy removes it with the same key. Events for another category are ignored. Status
  * events replace the matching row and redraw it with the "update" payload, while failures drop the
  * row. Tapping a row's play area starts or pauses its task, asking first when not on Wi-Fi, and a
- * long press offers to delete the task.
+ * long press offers to delete the task. A footer row below the tasks shows how many are in progress
+ * and starts or pauses all of them at once, with one question for the batch when not on Wi-Fi.
  */
 package com.torverex.book.module.download
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,12 +48,28 @@
         intent.getIntExtra("type",1)
     }
 
+    /**
+     * Tasks that completed while this screen is open. Their rows stay, but the batch actions and
+     * the running count leave them out.
+     */
+    private val completedTasks = arrayListOf<DownloadInfoBean>()
+
+    // Views of the footer row, created once and reused if the data is loaded again.
+    private val summaryView by lazy { TextView(this) }
+    private val startAllView by lazy { createBatchButton("全部开始") { startAllTasks() } }
+    private val pauseAllView by lazy { createBatchButton("全部暂停") { pauseAllTasks() } }
+    private val batchBar by lazy { createBatchBar() }
+
     override fun handleIntent(intent: Intent) {
         // Registered under the same key that onDestroy removes, so the manager stops calling back
         // into this screen once it is destroyed.
         DownloadManager.getInstance().addListener("DownloadActivity", object : DownloadListener2 {
 
             override fun onStarted(sqlDownLoadInfo: DownloadInfoBean) {
+                // A task that is started again is no longer completed.
+                if (type == sqlDownLoadInfo.type){
+                    completedTasks.removeAll { it.taskId == sqlDownLoadInfo.taskId }
+                }
                 updateItem(sqlDownLoadInfo)
             }
 
@@ -59,22 +78,16 @@
             }
 
             override fun onCompleted(sqlDownLoadInfo: DownloadInfoBean) {
+                if (type == sqlDownLoadInfo.type){
+                    completedTasks.add(sqlDownLoadInfo)
+                }
                 updateItem(sqlDownLoadInfo)
             }
 
             override fun onFailed(sqlDownLoadInfo: DownloadInfoBean) {
-                // Failed tasks of this screen's type are removed instead of refreshed. Only the
-                // first row with the same taskId goes, and an unknown taskId leaves the list
-                // unchanged.
+                // Failed tasks of this screen's type are removed instead of refreshed.
                 if (type == sqlDownLoadInfo.type){
-                    val iterator = adapter.data.iterator()
-                    while (iterator.hasNext()){
-                        val next = iterator.next()
-                        if (next.taskId == sqlDownLoadInfo.taskId){
-                            adapter.remove(next)
-                            break
-                        }
-                    }
+                    removeRow(sqlDownLoadInfo)
                 }
             }
 
@@ -123,26 +136,11 @@
         if (v.id == R.id.fl_play){
             val info = adapter.data[p]
             // 状态为 2 或 -1 时开始下载，否则暂停下载
-            if (info.downloadState == 2 || info.downloadState == -1) {
-                // With no network only a toast is shown. On Wi-Fi the task starts at once. On any
-                // other connection it starts only after the dialog's callback runs.
-                if (!NetUtils.isNetworkConnected(this)) {
-                    showStringToast("网络未连接，请检查网络设置")
-                } else {
-                    if (NetUtils.isWifi(this)){
-                        DownloadManager.getInstance().startTaskById(info.taskId)
-                    } else {
-                        DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).useDefaults()
-                            .setTitle("当前下载需要使用流量，确定下载吗？")
-                            .setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
-                                override fun onClick(dialog: BaseDialogFragment) {
-                                    // info is the item captured at tap time, and its taskId
-                                    // selects the task even if rows have moved since.
-                                    DownloadManager.getInstance().startTaskById(info.taskId)
-                                    dialog.dismiss()
-                                }
-                            }).create().show()
-                    }
+            if (canStart(info)) {
+                // info is the item captured at tap time, and its taskId selects the task even if
+                // rows have moved since.
+                runWithNetwork("当前下载需要使用流量，确定下载吗？") {
+                    DownloadManager.getInstance().startTaskById(info.taskId)
                 }
             } else {
                 // Any state other than 2 or -1 is treated as running, so the tap pauses it.
@@ -159,17 +157,10 @@
         // The item is read when the long press happens; its row is looked up again by taskId when
         // the dialog is confirmed.
         val info = adapter.data[p]
-        DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).useDefaults().setTitle("是否删除该任务")
-            .setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
-                override fun onClick(dialog: BaseDialogFragment) {
-                    DownloadManager.getInstance().removeTaskById(info.taskId)
-                    val pos = adapter.data.indexOfFirst { it.taskId == info.taskId }
-                    // pos is -1 when the row has already gone, for example after onFailed removed
-                    // it, and then nothing is removed.
-                    if (pos >= 0) adapter.removeAt(pos)
-                    dialog.dismiss()
-                }
-            }).create().show()
+        showConfirmDialog("是否删除该任务") {
+            DownloadManager.getInstance().removeTaskById(info.taskId)
+            removeRow(info)
+        }
         return true
     }
 
@@ -185,6 +176,7 @@
                 // "update" payload makes the adapter redraw only progress and icon.
                 adapter.data[i] = bean
                 adapter.notifyItemChanged(i,"update")
+                refreshBatchBar()
                 // This return leaves updateItem itself, so only the first row with that taskId is
                 // refreshed.
                 return
@@ -199,6 +191,95 @@
             findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_empty_book)
         })
+        // A footer keeps adapter positions equal to indexes in adapter.data. The adapter leaves it
+        // out while the empty view is showing.
+        adapter.setFooterView(batchBar)
+        refreshBatchBar()
+    }
+
+    private fun canStart(info: DownloadInfoBean) = info.downloadState == 2 || info.downloadState == -1
+
+    private fun isCompleted(info: DownloadInfoBean) = completedTasks.any { it.taskId == info.taskId }
+
+    // Both return a new list, so callbacks may change adapter.data while a batch is running.
+    private fun startableTasks() = adapter.data.filter { canStart(it) && !isCompleted(it) }
+
+    private fun pausableTasks() = adapter.data.filter { !canStart(it) && !isCompleted(it) }
+
+    private fun startAllTasks() {
+        // The tasks are picked when the action runs, so changes made while the dialog is open count.
+        runWithNetwork("当前下载需要使用流量，确定全部开始吗？") {
+            startableTasks().forEach { DownloadManager.getInstance().startTaskById(it.taskId) }
+        }
+    }
+
+    private fun pauseAllTasks() {
+        pausableTasks().forEach { DownloadManager.getInstance().pauseTaskById(it.taskId) }
+    }
+
+    /**
+     * With no network only a toast is shown. On Wi-Fi the action runs at once. On any other
+     * connection it runs only after the dialog's callback.
+     */
+    private fun runWithNetwork(title: String, action: () -> Unit) {
+        if (!NetUtils.isNetworkConnected(this)) {
+            showStringToast("网络未连接，请检查网络设置")
+        } else if (NetUtils.isWifi(this)) {
+            action()
+        } else {
+            showConfirmDialog(title, action)
+        }
+    }
+
+    private fun showConfirmDialog(title: String, action: () -> Unit) {
+        DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).useDefaults()
+            .setTitle(title)
+            .setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
+                override fun onClick(dialog: BaseDialogFragment) {
+                    action()
+                    dialog.dismiss()
+                }
+            }).create().show()
+    }
+
+    /**
+     * Removes the first row with the same taskId. Nothing happens when the row has already gone.
+     */
+    private fun removeRow(info: DownloadInfoBean) {
+        val pos = adapter.data.indexOfFirst { it.taskId == info.taskId }
+        if (pos >= 0) {
+            adapter.removeAt(pos)
+            refreshBatchBar()
+        }
+    }
+
+    private fun createBatchBar(): View {
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(resources.getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0)
+            addView(summaryView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(startAllView)
+            addView(pauseAllView)
+        }
+    }
+
+    private fun createBatchButton(label: String, action: () -> Unit): TextView {
+        val space = resources.getDimensionPixelSize(R.dimen.dp_10)
+        return TextView(this).apply {
+            text = label
+            setPadding(space, space, space, space)
+            setOnClickListener { action() }
+        }
+    }
+
+    //刷新任务统计和批量按钮的状态
+    private fun refreshBatchBar() {
+        val running = pausableTasks().size
+        summaryView.text = "共${adapter.data.size}个任务，${running}个进行中"
+        startAllView.isEnabled = startableTasks().isNotEmpty()
+        startAllView.alpha = if (startAllView.isEnabled) 1f else 0.4f
+        pauseAllView.isEnabled = running > 0
+        pauseAllView.alpha = if (pauseAllView.isEnabled) 1f else 0.4f
     }
 
     override fun onDestroy() {
